The sign-in screen forwards its booking data, reward points and tax to the sign-up and forgot-password screens by building two nearly identical intents by hand. The extra keys are spelled out as string literals in three separate spots, including where they are first read. Both successful login paths also build their own intent to the main screen. Any change to what gets forwarded, or to where a successful login leads, has to be repeated by hand in several spots. Those copies can drift apart without anyone noticing. Each of these behaviours should live in one place, with nothing changing for the user.

Right now the activity reads three values from its launching intent in onCreate: a BookingDataModel under the key "BOOKING_DATA_MODEL", an int under "POINTS" and an int under "TAX". Two flows later pass those same values on. The forgot-password click listener builds an Intent for ForgetPasswordActivity, puts the three extras under the same literal keys and calls startActivity. The sign-up ClickableSpan inside setSpanText does exactly the same for SignupActivity. The five lines are copied word for word except for the target class.

The same kind of duplication shows up at the end of both login flows. loginMethod, which runs after a Twitter login succeeds, creates an Intent to MainActivity and starts it. handleSignInResult does the same thing on the Google success path. Both paths are supposed to go to the same place, but that is only true because two copies happen to agree.

The weakness is not a bug today. The keys and values match in every copy. The problem is that the contract "this screen passes on what it received" is written out three times as string literals. It is read once and written twice. If someone adds a fourth piece of booking context, or renames a key, they have to find every spot. If one spot is missed, the other screen silently gets a default of 0 or a null booking model. getIntExtra would not complain, and nothing would fail at compile time. The two MainActivity launches have the same issue on a smaller scale: if MainActivity ever needs an extra or a flag after login, one provider could easily be forgotten.

I want one private helper that takes the target activity class and starts it with the three forwarded extras. Both the forgot-password listener and the sign-up span will call it with ForgetPasswordActivity.class and SignupActivity.class. I also want a second private helper that opens MainActivity, called from loginMethod and from the success branch of handleSignInResult. Finally, the three key strings become private static final constants. They are used both when onCreate reads the values and inside the forwarding helper, so the read side and the write side cannot drift.

I considered having the helper return a prepared Intent instead of starting it, so callers could add more. No caller needs that today, and both call sites do nothing but start the activity. Starting it inside the helper keeps each call site down to a single line. I also considered reusing BaseActivity's startScreen, since it already launches a screen from a class. However, I only know that it takes a class. I would have to check whether it can carry extras, and it probably cannot. So I keep my own helper under a distinct name to avoid clashing with or shadowing anything in the base class.

The constants keep the literal values unchanged. This matters because the receiving screens very likely read the extras with the same literal strings, and SignupActivity and ForgetPasswordActivity probably forward them onward in the same way. Changing any key would break that silently. The constants are private because nothing outside this class should start depending on them as part of this cleanup.

Inside setSpanText there is a smaller duplication of the same kind. The sign-up phrase resource R.string.signinHaveAccountSpan1 is resolved twice, once for indexOf and once for length. I will fetch it once into a local and use that for both the start and the end. The behaviour is identical, and the relationship between spanStart and spanEnd becomes obvious at a glance.

As an example under the present lines, take an incoming intent with a booking model B, POINTS 50 and TAX 5. Tapping "forgot password" starts ForgetPasswordActivity with BOOKING_DATA_MODEL=B, POINTS=50 and TAX=5. Tapping the sign-up phrase starts SignupActivity with the same three values. Under the new lines both taps go through the shared helper, which puts B, 50 and 5 under the same three key strings, so the receiving screens see exactly what they see now. If the screen was launched without any extras, bookingDataModel is null and both ints are 0. Today null, 0 and 0 are forwarded, and the helper forwards null, 0 and 0 as well. Since putExtra with a null Serializable is accepted today, it is accepted through the helper too. The call still resolves to the Serializable overload because the field's type does not change.

For the span text, with full text "Don't have an account? Sign up" and phrase "Sign up", the current code gives start 23 and end 30. With the local variable it computes indexOf and length on the same string, so it still gives 23 and 30. If a locale's full text lacks the phrase, indexOf still returns -1 and setSpan still rejects the range, exactly as the method's comment already warns. I am not changing that behaviour, because this cleanup should not alter it.

For login, a Twitter success still reads the session from TwitterCore and calls loginMethod. loginMethod stays public with the same signature and still computes screenName. It now delegates the launch to the MainActivity helper, so its doc comment stays true. A Google success still logs "signInResult:success" and then opens MainActivity through the same helper. The ApiException branch keeps its log line and its "Failed" toast. The order of the calls in onActivityResult is not touched.

Nothing outside the class sees a difference. The SignupViewModel still starts SigninActivity with a plain Intent, and BaseActivity still opens it through startScreen. Neither depends on the private members I am adding. A useful test would launch this activity with a known booking model, points and tax. It would then click both the forgot-password link and the sign-up span and assert that the started intents carry identical extras under "BOOKING_DATA_MODEL", "POINTS" and "TAX". A second check would assert that both the Twitter and the Google success callbacks start MainActivity with no extras.

@@ -89,6 +89,14 @@
     private int rewardPointsRule = 0;
     private int tax = 0;
 
+    /**
+     * Keys under which the booking data, points and tax are read from the launching intent and
+     * forwarded to the screens opened from here.
+     */
+    private static final String EXTRA_BOOKING_DATA_MODEL = "BOOKING_DATA_MODEL";
+    private static final String EXTRA_POINTS = "POINTS";
+    private static final String EXTRA_TAX = "TAX";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_signin;
@@ -120,9 +128,9 @@
                 .build();
         Twitter.initialize(config);
 
-        bookingDataModel = (BookingDataModel) getIntent().getSerializableExtra("BOOKING_DATA_MODEL");
-        rewardPointsRule = getIntent().getIntExtra("POINTS", 0);
-        tax = getIntent().getIntExtra("TAX", 0);
+        bookingDataModel = (BookingDataModel) getIntent().getSerializableExtra(EXTRA_BOOKING_DATA_MODEL);
+        rewardPointsRule = getIntent().getIntExtra(EXTRA_POINTS, 0);
+        tax = getIntent().getIntExtra(EXTRA_TAX, 0);
         // The three intent values go into the factory, so the view model receives them only when
         // it is first created.
         signinViewModel = new ViewModelProvider(
@@ -158,11 +166,7 @@
         binding.signinForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SigninActivity.this, ForgetPasswordActivity.class);
-                intent.putExtra("BOOKING_DATA_MODEL", bookingDataModel);
-                intent.putExtra("POINTS", rewardPointsRule);
-                intent.putExtra("TAX", tax);
-                startActivity(intent);
+                startWithBookingExtras(ForgetPasswordActivity.class);
             }
         });
     }
@@ -184,8 +188,9 @@
      */
     private void setSpanText(TextView textView) {
         String fullText = getResources().getString(R.string.signinHaveAccount);
-        int spanStart = fullText.indexOf(getResources().getString(R.string.signinHaveAccountSpan1));
-        int spanEnd = spanStart + getResources().getString(R.string.signinHaveAccountSpan1).length();
+        String spanText = getResources().getString(R.string.signinHaveAccountSpan1);
+        int spanStart = fullText.indexOf(spanText);
+        int spanEnd = spanStart + spanText.length();
 
         SpannableString spannableString = new SpannableString(fullText);
 
@@ -195,12 +200,7 @@
         ClickableSpan signUpSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(SigninActivity.this, SignupActivity.class);
-                intent.putExtra("BOOKING_DATA_MODEL", bookingDataModel);
-                intent.putExtra("POINTS", rewardPointsRule);
-                intent.putExtra("TAX", tax);
-                startActivity(intent);
-
+                startWithBookingExtras(SignupActivity.class);
             }
 
             @Override
@@ -222,6 +222,26 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Starts the given screen with the booking data, points and tax this screen was opened with,
+     * under the same keys they were read from.
+     */
+    private void startWithBookingExtras(Class<?> target) {
+        Intent intent = new Intent(SigninActivity.this, target);
+        intent.putExtra(EXTRA_BOOKING_DATA_MODEL, bookingDataModel);
+        intent.putExtra(EXTRA_POINTS, rewardPointsRule);
+        intent.putExtra(EXTRA_TAX, tax);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity with no extras; shared by the Twitter and Google success paths.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SigninActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
 
     private void initTwitterLogin() {
 
@@ -251,8 +271,7 @@
 
         String screenName = session.getUserName();
 
-        Intent intent = new Intent(SigninActivity.this, MainActivity.class);
-        startActivity(intent);
+        openMainActivity();
     }
 
     private void googleSignIn() {
@@ -281,8 +300,7 @@
             // the status code and shows a toast, while success opens MainActivity.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.w("Google Sign In", "signInResult:success");
-            Intent intent = new Intent(SigninActivity.this, MainActivity.class);
-            startActivity(intent);
+            openMainActivity();
         } catch (ApiException e) {
             Log.w("Google Sign In Error", "signInResult:failed code=" + e.getStatusCode());
             Toast.makeText(SigninActivity.this, "Failed", Toast.LENGTH_LONG).show();
